Some mobile connections are reported under the name "ethernet", which makes the network statistics misleading. GSM, TD-SCDMA and carrier-aggregated LTE should count as 2g, 3g and 4g, in both code and name. Mobile of any other unrecognised type should keep code 1020 but be named "wan".

Two faults combine here. The switch on telephonyManager.getNetworkType() knows values only up to 15, so 16 (GSM), 17 (TD-SCDMA) and 19 (LTE with carrier aggregation) drop to the default and come back as 1020, although their generations are well known. getNetworkTypeName then turns 1020 into "ethernet", which is wrong for a code that only a mobile connection produces. The device-info class takes its network name from this method, so the wrong label probably ends up in the collected statistics.

I want to fix both halves, because either one alone leaves a gap. Sorting the three types still leaves "ethernet" for every other unlisted mobile type, and changing only the name loses a generation that can be determined. For the name I considered a new word such as "mobile", but whatever consumes these statistics may not expect it. "wan" is already what the default branch gives when nothing more precise is known, so it adds no new value. The case for 1020 stays explicit, so the choice is visible to the next reader.

Take a phone on network type 16. Today it gets 1020 and the name "ethernet"; afterwards it gets 1021 and "2g". Type 17 moves from 1020 to 1022 and "3g", and type 19 from 1020 to 1023 and "4g". Type 20, which is 5G NR, has no code of its own in this scheme, so it stays at 1020 and its name goes from "ethernet" to "wan". I leave 18, IWLAN, at 1020 as well, since it describes traffic carried over wifi and not a radio generation. Value 19 has no public constant in TelephonyManager, but the switch already works with plain numbers, so that is no obstacle.

The comment above the switch says that all newer types fall through, which stops being true, so it has to be reworded. Tests with a mocked TelephonyManager should pin codes and names for 16, 17 and 19, check that 18 and 20 give 1020 and "wan", and confirm that an old value such as 13 still gives 1023 and "4g".

@@ -55,14 +55,17 @@
         if (telephonyManager == null) {
             return 1020;
         }
-        // The cases are TelephonyManager network-type values. Any value not listed, including
-        // newer types, falls to the default and returns 1020.
+        // The cases are TelephonyManager network-type values. 16 is GSM, 17 is TD-SCDMA and 19 is
+        // LTE with carrier aggregation, which has no public constant. Any value not listed falls
+        // to the default and returns 1020. That includes 18 (IWLAN), which is not a radio
+        // generation, and 20 (5G NR), which has no code of its own here.
         switch (telephonyManager.getNetworkType()) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 1021;
             case 3:
             case 5:
@@ -73,8 +76,10 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 1022;
             case 13:
+            case 19:
                 return 1023;
             default:
                 return 1020;
@@ -84,8 +89,10 @@
     public static String getNetworkTypeName() {
         String type;
         switch (getNetworkCode(ContextHolder.getContext())) {
+            // Mobile of an unknown generation has no name of its own, so it shares the one used
+            // when nothing more precise is known about the connection.
             case 1020:
-                type = "ethernet";
+                type = "wan";
                 break;
             case 1021:
                 type = "2g";
